The forest guardian's walk animation does not look like a walk. Its legs swing at a different rate from its arms, so the limbs drift in and out of step as it moves. Its two arms also end up swinging forward and back together instead of alternating, even though the pose code clearly means to offset them. The right arm is modelled with a half turn about Y, and that turn reverses the direction of its swing. The wanted result is one shared gait: legs opposite each other, arms opposite each other, and each arm moving against the leg on its own side.

The pose method sets the head from the look angles and then writes an X rotation on each of the four limbs. The legs use Mth.m_14089_ of limbSwing * 1. The arms use the same function of limbSwing * 0.6662F, and right_arm adds 3.1415927F to its argument. Every term is scaled by limbSwingAmount, so a standing guardian with an amount of 0 holds all four limbs at 0.

The first fault is the cadence. Because the legs run at frequency 1 and the arms at 0.6662, their phases slide past each other over a walk. Take limbSwing 1.5708 and amount 1. Both legs get the cosine of 1.5708, which is about 0, so they hang straight. left_arm gets the cosine of about 1.0465, which is about 0.50, so it is held halfway out. A little later the legs reach full swing while the arms are only halfway out. There is no fixed relationship between stride and arm swing, and that is why the gait reads as broken.

The second fault is less obvious and sits in createBodyLayer. right_arm reuses left_arm's box and places it on the other side by sitting at x -9 with a yaw of 3.1416. ModelPart composes its rotations so that the X rotation acts in the part's own frame, inside the yaw. A half turn about Y maps local z to -z. So a positive f_104203_ on right_arm tips its hand the opposite way in world space from the same value on left_arm. The pose method does not account for this. At limbSwing 0 and amount 1, left_arm gets 1 and right_arm gets the cosine of π, which is -1. Once the yaw reverses that, both arms swing the same way. The + 3.1415927F, which the comment describes as offsetting the arms' phase, is cancelled out by the geometry.

Two fixes suggest themselves for the arm. One is to drop the yaw and mirror right_arm and cube_r2 in x: a box from -7 to 0, a pivot at 9 instead of -9, and a negated 0.6109 tilt. The boxes are symmetric in z, so the silhouette would match. The face assignment would not, though. Under the half turn, the faces that sample the north part of the texture are shown toward the back and the east faces toward the outside. Mirroring by coordinates would repaint the arm from different texture regions, so the guardian would change appearance. I leave the geometry and texture mapping alone and correct the angle in the pose method instead.

For that correction I want something that reads the part's own yaw rather than hard-coding a minus sign on right_arm. A small private static helper takes a part and a world-facing swing angle. It returns the angle negated when the cosine of the part's f_104204_ is below zero, and unchanged otherwise. right_arm's yaw of 3.1416 has a cosine of about -1, so its swing is flipped. left_arm's yaw is 0, so its swing passes through. The helper uses the same Mth.m_14089_ the file already calls. If someone later rebuilds the arm without the half turn, the sign follows the pose by itself and does not leave a stale minus behind. Nothing in the pose method writes f_104204_ on the arms, so the value the helper reads is the one baked from PartPose.

For the cadence, I compute the swing once: the cosine of limbSwing times a shared walk frequency, times limbSwingAmount. I keep the arms' 0.6662 as that frequency and move the legs onto it, rather than moving the arms to 1. The slower rate suits a heavy figure, and the arms' current timing stays exactly as it is: left_arm's value is unchanged for every input. The frequency becomes a private static final constant on the class. It is private, so nothing outside can come to depend on it, and registration through LAYER_LOCATION and createBodyLayer is untouched.

The signs follow a natural gait. left_leg takes -swing and right_leg takes swing, so the legs remain exact opposites as the existing comment promises. left_arm takes swing, in phase with right_leg. right_arm takes -swing in world terms, in phase with left_leg, and the helper turns that into the local angle. In the earlier example at limbSwing 0 and amount 1, the new lines give left_leg -1, right_leg 1, left_arm 1, and right_arm a local 1 that the yaw shows as -1. The arms now genuinely alternate. At limbSwing 1.5708, all four limbs sit at about ±0.50 together instead of legs at 0 and arms at 0.50.

The amplitude does not change. Every limb still swings by at most limbSwingAmount radians, and an amount of 0 still yields 0 on all four. The head lines and the degree-to-radian comment stay as they are. The order of the limb assignments changes, but each writes its own field from values computed beforehand, so the order has no effect.

Several comments become false and need mending. The class comment says the legs and arms swing from limb motion. It should now describe the shared phase and the reversal of right_arm's X rotation. The comment above right_arm in createBodyLayer explains the 3.1416 term only as putting the geometry on the other side. It should also say that the same turn reverses the arm's X axis, which the pose method compensates for. The comments in the pose method about the legs' m_14089_ value and the arms' + 3.1415927F no longer describe the code and are rewritten around the single swing value.

The render method draws whatever rotations sit on the parts, and cube_r1 and cube_r2 still follow their arms as children. Their behaviour is unaffected apart from now swinging the way their arm does.

A test should build the model from createBodyLayer, call the pose method with a few limbSwing values and amount 1, and check four things. left_leg and right_leg must be exact negatives. left_arm must equal right_leg. right_arm must equal the helper applied to -right_leg, which for the baked yaw means right_arm.f_104203_ equals left_arm.f_104203_ locally. It should also transform a point near the hand of each arm through the parts' poses and confirm the two hands move to opposite sides in z. That last check is what actually pins down the bug, since equal local values are the intended result here.

It should also check that an amount of 0 leaves all four limbs at 0, and that at limbSwing 1.5708 the legs and arms share the same magnitude of about 0.50 rather than disagreeing as they do today.

@@ -2,9 +2,11 @@
  * Builds and animates an entity model with two legs, a body, a head and two arms on a 128 by 128
  * texture, each arm also carrying a cube_r child. The constructor fetches the six top-level parts
  * by the names used in createBodyLayer. The pose method turns the head from look angles and swings
- * the legs and arms from limb motion, and the render method draws the six parts with shared
- * lighting and colour. Rotations written by the pose method stay on the part fields and are what
- * the render method draws.
+ * the legs and arms from one shared walk phase, each arm moving against the leg on its own side.
+ * Because right_arm is posed half a turn about Y, the pose method reverses its X rotation so the
+ * swing reads the right way round in world space. The render method draws the six parts with
+ * shared lighting and colour. Rotations written by the pose method stay on the part fields and are
+ * what the render method draws.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -30,6 +32,10 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelforest_guardian"), "main");
+	/**
+	 * Multiplier on limbSwing shared by every limb, so legs and arms keep one cadence.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
@@ -76,7 +82,9 @@
 
 		// right_arm repeats left_arm's box, and cube_r2 repeats cube_r1's layout. Only right_arm's
 		// own pose differs: it sits at x -9 instead of 9 and carries a 3.1416 rotation term, so
-		// the shared geometry ends up on the other side.
+		// the shared geometry ends up on the other side. The same half turn reverses the arm's
+		// local X axis, so a positive X rotation swings it the opposite way from left_arm; the
+		// pose method accounts for this when it swings the arm.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(0.0F, -3.0F, -4.0F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -22.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -43.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
@@ -103,13 +111,25 @@
 		// Degrees are divided by 180/π to give radians, so a headPitch of 45 becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs take the same m_14089_ value of limbSwing with signs -1 and +1, so their angles
-		// are always opposite. With limbSwingAmount 0 both become 0.
-		this.left_leg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount;
-		// right_arm adds 3.1415927 to the limbSwing * 0.6662 argument that left_arm uses
-		// unchanged, offsetting the two arms' phase. Both scale with limbSwingAmount.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+		// Every limb runs off the same walk phase, so legs and arms keep one cadence. With
+		// limbSwingAmount 0 all four limbs become 0.
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		// The legs take the swing with signs -1 and +1, so their angles are always opposite.
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
+		// Each arm swings against the leg on its own side: left_arm moves with right_leg and
+		// right_arm moves with left_leg. The angles are given as seen in world space and passed
+		// through toPartPitch, which reverses right_arm's value to undo its half turn about Y.
+		this.left_arm.f_104203_ = toPartPitch(this.left_arm, swing);
+		this.right_arm.f_104203_ = toPartPitch(this.right_arm, -swing);
+	}
+
+	/**
+	 * Turns a swing angle, given as it should look in world space, into the X rotation the part
+	 * needs. A part posed half a turn about Y (cosine of its Y rotation below 0) has its X axis
+	 * reversed, so the angle is negated for it; any other part takes the angle unchanged.
+	 */
+	private static float toPartPitch(ModelPart part, float pitch) {
+		return Mth.m_14089_(part.f_104204_) < 0.0F ? -pitch : pitch;
 	}
 }
